A RESTEasy client proxy can be rebuilt after a reload only if it came from the builder's build method. One obtained by calling proxy on the builder class directly is never given a builder or its base target, so nothing can rebuild it, and it probably keeps serving the old version of the interface until restart. Proxies made by a direct proxy call should be registered for rebuilding just as built ones are, with the base target the caller passed in. Callers must still get the same kind of proxy back, and build must behave as it does now.

There are two ways to get a client proxy out of the woven class: calling build on a builder, or calling proxy with an interface, a base target and a config. Only the first is dealt with today. The call to proxy inside build is rewritten to jrProxy with this as the last argument, and jrProxy is the copy that hands the builder and base target to the new JrClientProxy right after setClazz. The proxy method itself is only read, as the source of two copies, and keeps its own body.

That is the cause of the gap. A caller who goes straight to proxy runs the untouched body, so the resulting JrClientProxy never learns of any JrProxyBuilder. What it does on a reload without one is decided in JrClientProxy, which I still have to check, but without a builder there is nobody to call jrRebuild on, so it probably stays on its old state.

Take a direct call proxy(Greeter.class, target, config). Under the present lines it constructs a ClientProxy, sets its class and returns, and neither target nor a builder is recorded. With the new body the same call becomes jrProxy(Greeter.class, target, config, blank), where blank is a freshly made instance of the builder class. After setClazz the proxy holds target and blank, and a later blank.jrRebuild(proxy) calls jrClientProxy with Greeter.class, target and config and imports the result.

For comparison, new builder state followed by build() gives jrProxy($1, $2, $3, this) both before and after. I keep that rewrite on purpose. If build went through the new proxy body instead, the proxy would be tied to a blank builder rather than the one the user configured, which is a needless difference.

The obvious obstacle is that a direct call has no builder to hand over. Looking at jrRebuild, though, it takes the class, the base target and the config from the proxy it is given, and calls nothing on the builder but jrClientProxy. It reads no builder field at all. So an instance with nothing filled in is a complete builder as far as rebuilding goes, and that is what makes a small fix possible.

To create such an instance I need a constructor I can rely on. The class surely has its own, but I do not want to depend on their parameters, nor add a no-argument one that may already exist and make weaving fail on a duplicate. A private constructor whose single parameter is a JrProxyBuilder cannot reasonably clash with anything in the library, because that type belongs to this integration. Its argument is never used; the call passes a null cast to JrProxyBuilder so that Javassist resolves the constructor by a definite type.

I considered instrumenting setClazz inside proxy as well, with its own locals for the base target and builder. That would duplicate the registration code for a second method, and the two would have to be kept in step. Replacing the body of proxy with a delegation leaves one registration path, and jrProxy already contains everything the former body did.

Order matters in two places. Both copies have to be taken while proxy still has its real body, otherwise jrProxy would be a copy of a method that calls jrProxy, and jrClientProxy would contain no ClientProxy construction to stop at. And the delegation can only be compiled once the class implements JrProxyBuilder, since the new instance is passed where that interface is expected. Doing the redirect after the whole processing chain satisfies both, and I note the first constraint next to the jrClientProxy copy, where someone might otherwise move things around.

The return value needs no conversion, because jrProxy is copied from proxy and only gains a parameter, so its return type is the same. Whether proxy is static makes no difference to the new body either: an unqualified call to jrProxy works from both, and a new instance is valid in both. The one assumption is that the builder class is concrete and has a superclass with a no-argument constructor, which is probably so for a class whose build method creates proxies, but it deserves a look against the supported RESTEasy versions.

What a caller can notice is small. A direct proxy call now goes through one more stack frame and allocates one tiny extra object, and the proxy it returns is registered in the same way as one from build. Code that creates many proxies directly will therefore register many; how long JrClientProxy holds on to its builder is worth checking, though built proxies already behave the same way.

A few comments become incomplete with this. The header says only build is redirected, and the note on the extra parameter mentions only the build rewrite as passing three arguments ahead of it; both need to cover the direct call too. I also want a remark beside jrRebuild that it must not start reading builder fields, because that is precisely what a blank builder cannot supply, and a later change there could break direct proxies while built ones keep working.

A test should weave the builder class, call proxy directly and check that the proxy's builder is set and that its base target is the very object passed in. It should then call jrRebuild on that builder and confirm the state is refreshed from the current interface without an exception. A second case should go through build and assert that the recorded builder is the same instance build was called on, which pins down that the two paths stay distinct. Simply loading the woven class with verification on is useful as well, since it covers the added constructor and the new body.

@@ -1,9 +1,11 @@
 /*
- * Reworks a RESTEasy ProxyBuilder so that the proxies it creates can be rebuilt. build is
- * redirected to jrProxy, a copy of proxy that also takes the builder itself; right after setClazz,
- * jrProxy hands that builder and the base target to each JrClientProxy. On reload, jrRebuild calls
- * jrClientProxy, another copy of proxy that returns as soon as a ClientProxy is constructed, and
- * copies that fresh proxy's state into the old one.
+ * Reworks a RESTEasy ProxyBuilder so that the proxies it creates can be rebuilt. Both ways of
+ * creating one end up in jrProxy, a copy of proxy that also takes a builder: build is redirected
+ * there with the builder itself, and proxy, which can be called without going through build, gets
+ * a new body that passes a blank builder. Right after setClazz, jrProxy hands that builder and the
+ * base target to each JrClientProxy. On reload, jrRebuild calls jrClientProxy, another copy of the
+ * former proxy body that returns as soon as a ClientProxy is constructed, and copies that fresh
+ * proxy's state into the old one.
  */
 package org.zeroturnaround.javarebel.integration.resteasy.client.cbp;
 
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewConstructor;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.bytecode.Descriptor;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -44,13 +47,16 @@
     final CtMethod proxyMth = ctClass.getDeclaredMethod("proxy");
 
     // The copy gets an extra trailing JrProxyBuilder parameter. Later code addresses it as $4, and
-    // the build rewrite passes three arguments, so proxy is taken to have three parameters.
+    // both the build rewrite and the new body of proxy pass three arguments ahead of it, so proxy
+    // is taken to have three parameters.
     CtMethod jrProxyMth = CtNewMethod.copy(proxyMth, "jrProxy", ctClass, null);
     jrProxyMth.addParameter(pool.get(JrProxyBuilder.class.getName()));
     ctClass.addMethod(jrProxyMth);
 
 
     //introduce new method for clientProxy building
+    // Like jrProxy, this copy has to be taken while proxy still has its own body; the redirect at
+    // the end of this method replaces it.
     CtMethod jrClientProxyMth = CtNewMethod.copy(proxyMth, "jrClientProxy", ctClass, null);
     // Only the return type in the descriptor changes, to JrClientProxy; proxy's parameter types
     // are kept, so jrRebuild can use the result without a cast.
@@ -84,6 +90,8 @@
       )
 
       //let build() create client proxy and set itself as ProxyBuilder to it.
+      //it calls jrProxy rather than proxy, whose new body would hand over a blank builder
+      //instead of this one.
       //additionally introduce jrClientProxy method,which provide client proxy instance
       .instrument("build", new MethodCallReplaceEditor("proxy",""
           + "  $_ = jrProxy($1, $2, $3, this);"
@@ -101,11 +109,41 @@
               }
             }
         })
+      // jrRebuild must take everything it needs from the proxy and read no field of the builder:
+      // for proxies created by a direct call to proxy, the builder is a blank one.
       .addMethod(""
           + "public void jrRebuild(JrClientProxy proxy) {"
           + "  jrLogger.info(\"Reloading client proxy for class '{}'\", new Object[]{proxy.getClazz()});"
           + "  JrClientProxy newProxy = jrClientProxy(proxy.getClazz(), ("+ jrClientProxyMth.getParameterTypes()[1].getName() + ")proxy.jrGetBaseTarget(), (ProxyConfig)proxy.jrGetConfig());"
           + "  proxy.jrImportState(newProxy);"
           + "}");
+
+    // Compiling the new body requires ctClass to be a JrProxyBuilder already, so this comes last.
+    redirectDirectCalls(ctClass, proxyMth);
+  }
+
+  /**
+   * Makes proxy delegate to jrProxy, so that proxies created without build() are registered for
+   * rebuilding too. There is no configured builder in such a call, hence a blank one is passed.
+   */
+  private static void redirectDirectCalls(CtClass ctClass, CtMethod proxyMth) throws CannotCompileException {
+    addBlankConstructor(ctClass);
+
+    // The cast gives the null argument a definite type for the constructor lookup.
+    proxyMth.setBody(""
+        + "{"
+        + "  return jrProxy($1, $2, $3, new " + ctClass.getName() + "((JrProxyBuilder)null));"
+        + "}");
+  }
+
+  /**
+   * Adds a constructor that leaves all builder fields unset. Its unused JrProxyBuilder parameter
+   * only keeps the signature apart from the constructors RESTEasy itself declares.
+   */
+  private static void addBlankConstructor(CtClass ctClass) throws CannotCompileException {
+    ctClass.addConstructor(CtNewConstructor.make(""
+        + "private " + ctClass.getSimpleName() + "(JrProxyBuilder jrMarker) {"
+        + "  super();"
+        + "}", ctClass));
   }
 }
